The stat breakdown page badges each source as skill tree or mastery, but it always lists both together and every total blends the two. A player who wants to know what mastery alone adds to a stat has to pick out the rows and add them up.

Let players narrow the page to one origin from the left rail, and return to both just as easily. While narrowed, the source list, rail totals, title strip total and skill dropdown totals should all agree, and the empty message should name the origin. The page should still open showing both.

The page answers where a stat total comes from, and it has two ways to narrow the answer: skillId and statKey. The data has a third dimension that the page already knows about, because each source carries an origin and there are separate texts for skill tree and mastery. Nothing lets the player act on it. Both branches of buildDetailPanel take whatever StatSourceAggregator.collect returns and print all of it, so the origin is something to read on each row and never something to select by.

The totals have the same limit. The title strip, the dropdown labels and the rail each call StatSourceAggregator.sum with a skill component, a stat and a skill id or null. None of those arguments says anything about origin, so each figure is a blend. The narrowing therefore has to happen on this page, on the collected sources.

I add a third filter field beside the existing two, holding a small enum: everything, tree only, or mastery only. It starts at everything, so neither constructor needs to change. Other pages open this one either with just the player or with a skill and a null stat, and both forms keep compiling and keep opening on the unrestricted view. I considered a third constructor argument, but nothing in the present callers would pass it.

For the control I reuse the rail's summary row instead of a new widget. A new button would need a matching element in the page's layout, which lives outside this class, while the rail can already append any number of rows through appendSummaryRow. The wording is available too: the two origin label keys exist for the badges, so the rows need no new translation. I place the two rows straight after "All stats", where they are easy to find and sit apart from the list of single stats.

That placement shifts indexes, and this needs care because rows are addressed by append order. Today "All stats" is slot 0 and the first StatKey is slot 1. With two rows between them, the origin rows take slots 1 and 2 and the first StatKey moves to slot 3. Everything goes through the same slot++ counter, so the selectors follow by themselves, but the comment describing the order would become false and I rewrite it.

appendSummaryRow currently hard-codes the selectStat action, which is wrong for an origin row. I let the caller pass the action and make the stat selector optional. Stat rows still send selectStat with the same StatKey value, so their events are identical. Origin rows send only an action, and because each choice has its own action string, the event payload needs no new key.

Returning to both origins works by clicking the highlighted row again. I could have the handler flip the state, but then a second event arriving from a quick double click on the same row would undo the first. Instead the row sends the target state: an inactive row sends its own action, and the active one sends originAll. Processing the same event twice gives the same result, and the handler only has to look the action up and refresh.

The matching rule deserves a thought. Tree matches when the origin is SKILL_TREE, and mastery matches everything else. The badge on a source row probably draws the line the same way, since its text is picked by a single comparison with SKILL_TREE. If another origin is ever introduced, it will be filtered in as mastery and not disappear from both narrowed views. Whoever adds one will have to revisit the label and the filter together.

For the numbers I introduce one helper that collects sources under a filter and one that totals them. When the filter is everything, the first returns the aggregator's list untouched and the second still calls StatSourceAggregator.sum, so unrestricted figures come from exactly the calls they come from today. Only a narrowed total is added up from the kept sources. That assumes sum and the listed sources agree, which is probably the case, though it still has to be checked against the aggregator, particularly for the null skill used in the all-skills view.

Take a stat with two tree sources worth 5 and 3 and one mastery source worth 2. Under the present lines the detail list has three rows and the title strip shows the aggregator's total, 10 if it agrees with the list. Under the new lines the page opens the same way, with the two origin rows reading 8 and 2. After a click on the mastery row the list holds one row, and the strip and that stat's rail entry both total 2. Clicking the row again brings back all three sources.

In the all-stats view that same stat takes four indexes of the detail list today: a header and three rows, at 0 to 3 if it comes first. Narrowed to mastery it takes a header at 0 and one row at 1, and the next stat's header lands at 2. The loop already skips stats whose source list is empty, so a stat fed only by the tree loses its header as well. The section total is computed from the listed sources and needs no change. With no stat selected there is no single number to put beside an origin, so those two rows carry no value, just like the "All stats" row.

The empty message needs attention because a filter can now cause it. A skill may have plenty of tree sources and no mastery ones, and the existing text would then suggest that it has nothing at all. I prefix the origin's label and a colon when a filter is active and leave the wording alone otherwise. Since emptyMessageFor serves both the single-stat and the all-stats branch, doing it there covers both.

Filtering on sources and not on totals matters when contributions cancel. If the kept mastery sources are 2 and -2, the total is zero but both rows are still listed, which is what a breakdown should show. The dash for per-skill stats in the all-skills view keeps its rule and now looks at the narrowed total, so such a stat can turn into a dash when only the other origin feeds it. The origin rows themselves always print a number for the chosen stat, as the title strip does.

Tests should pin down a few things. A fresh page built from either constructor should list both origins with today's totals. With tree selected, the strip, the matching dropdown label, the rail entry and the list should all give 8 in the example above. The filter should survive a change of skill or stat, since refresh reopens the same instance. Sending originMastery twice should leave mastery selected, and originAll should restore everything. An empty narrowed view should name its origin, and the rail's first stat should be addressed at slot 3.

@@ -2,10 +2,10 @@
  * Builds and drives a server-side UI page that shows how a player's stat totals are assembled from
  * skill-tree and mastery sources, filtered by one skill or all skills. Each build call reads the
  * player's SkillComponent, writes UI commands for a skill dropdown, a left rail of stat totals and
- * a right detail panel, and binds button events. Two mutable fields, skillId and statKey, hold the
- * current filter; handleDataEvent changes them from client events and then reopens this same
- * instance so the next build reflects the new selection. The page can also navigate to the XP,
- * skill tree and mastery pages.
+ * a right detail panel, and binds button events. Three mutable fields, skillId, statKey and
+ * originFilter, hold the current filter; handleDataEvent changes them from client events and then
+ * reopens this same instance so the next build reflects the new selection. The page can also
+ * navigate to the XP, skill tree and mastery pages.
  */
 package com.eltavan.mmoskilltree.pages.skill;
 
@@ -78,10 +78,46 @@
     private static final String SCOPE_RESTRICTED_COLOR = "#e0a25a";
     private static final String SCOPE_NEUTRAL_COLOR = "#96a9be";
 
+    /**
+     * Origin filter choices, each with the client action that selects it and its label key. ALL
+     * has no rail row of its own and therefore no label.
+     */
+    private enum OriginFilter {
+        ALL("originAll", null),
+        TREE("originTree", "ui.statsource.origin.skill_tree"),
+        MASTERY("originMastery", "ui.statsource.origin.mastery");
+
+        private final String action;
+        @Nullable
+        private final String labelKey;
+
+        OriginFilter(@Nonnull String action, @Nullable String labelKey) {
+            this.action = action;
+            this.labelKey = labelKey;
+        }
+
+        /** Any origin other than SKILL_TREE counts as mastery, as it does for the row badges. */
+        private boolean matches(StatSourceAggregator.Origin origin) {
+            if (this == ALL) return true;
+            return (origin == StatSourceAggregator.Origin.SKILL_TREE) == (this == TREE);
+        }
+
+        @Nonnull
+        private static OriginFilter forAction(@Nonnull String action) {
+            for (OriginFilter f : values()) {
+                if (f.action.equals(action)) return f;
+            }
+            return ALL;
+        }
+    }
+
     @Nonnull
     private String skillId;
     @Nullable
     private StatKey statKey;
+    /** Restricts listed sources and totals to one origin; every page starts unrestricted. */
+    @Nonnull
+    private OriginFilter originFilter = OriginFilter.ALL;
     /**
      * True only for the no-argument-filter constructor; build consumes it once so the held
      * weapon's skill becomes the initial filter without overriding later user choices.
@@ -166,7 +202,8 @@
         if (statKey != null) {
             // Uses the effective skill, so with skillId "*" the aggregator receives null and the
             // strip shows the overall total, while a selected skill shows only that skill's share.
-            double total = StatSourceAggregator.sum(skills, statKey, effectiveSkillId());
+            // An active origin filter narrows either figure to that origin.
+            double total = sourceTotal(skills, statKey, effectiveSkillId(), originFilter);
             cmd.set("#TotalValue.Visible", true);
             cmd.set("#TotalValue.TextSpans", CappedStatText.of(total, statKey));
             cmd.set("#TotalValue.Style.TextColor", totalColor(total));
@@ -193,12 +230,12 @@
         // Each label embeds its own total for the selected stat, so the dropdown previews every
         // skill's contribution regardless of which skill is currently selected.
         labels[0] = flatten(appendTotal(Msg.tr("ui.statsource.skill.all"),
-            statKey != null ? StatSourceAggregator.sum(skills, statKey, null) : null));
+            statKey != null ? sourceTotal(skills, statKey, null, originFilter) : null));
         values[0] = SKILL_ALL;
         for (int i = 0; i < ids.size(); i++) {
             String sid = ids.get(i);
             labels[i + 1] = flatten(appendTotal(Messages.skillNameMsg(sid),
-                statKey != null ? StatSourceAggregator.sum(skills, statKey, sid) : null));
+                statKey != null ? sourceTotal(skills, statKey, sid, originFilter) : null));
             values[i + 1] = sid;
         }
 
@@ -230,9 +267,9 @@
     private void buildStatRail(@Nonnull UICommandBuilder cmd,
                                @Nonnull UIEventBuilder events,
                                @Nonnull SkillComponent skills) {
-        // Row indexes are derived from append order: slot 0 is "All stats" and each StatKey
-        // follows in enum order, so the selector "#StatList[n]" must advance exactly once per
-        // appended row.
+        // Row indexes are derived from append order: slot 0 is "All stats", the origin rows come
+        // next and each StatKey follows in enum order, so the selector "#StatList[n]" must advance
+        // exactly once per appended row.
         int slot = 0;
 
         String effSkill = effectiveSkillId();
@@ -241,11 +278,23 @@
         // selector, which handleDataEvent maps back to a null statKey.
         appendSummaryRow(cmd, events, slot++,
             Msg.tr("ui.statsource.stat.all"), null, null,
-            statKey == null, "*");
+            statKey == null, "selectStat", "*");
+
+        // Origin rows show their own share of the selected stat, whichever origin is active. The
+        // active row sends the ALL action, so clicking it again lifts the restriction.
+        for (OriginFilter f : OriginFilter.values()) {
+            if (f == OriginFilter.ALL) continue;
+            Double share = statKey != null ? sourceTotal(skills, statKey, effSkill, f) : null;
+            boolean active = f == originFilter;
+            appendSummaryRow(cmd, events, slot++, Msg.tr(f.labelKey),
+                share != null ? CappedStatText.of(share, statKey) : null,
+                share != null ? totalColor(share) : null,
+                active, active ? OriginFilter.ALL.action : f.action, null);
+        }
 
         boolean isAllSkillView = SKILL_ALL.equals(skillId);
         for (StatKey k : StatKey.values()) {
-            double t = StatSourceAggregator.sum(skills, k, effSkill);
+            double t = sourceTotal(skills, k, effSkill, originFilter);
             Message name = Msg.tr(k.labelKey());
             // In "All Skills" view, per-skill stats with a zero total display "-"
             // instead of a number. Specific-skill view is unaffected.
@@ -254,13 +303,13 @@
                 ? Msg.raw("-")
                 : CappedStatText.of(t, k);
             appendSummaryRow(cmd, events, slot++, name, totalText, totalColor(t),
-                k == statKey, k.name());
+                k == statKey, "selectStat", k.name());
         }
     }
 
     /**
      * Appends one summary row, fills it through an index-based selector, highlights it when active
-     * and binds its button to send selectStat with the given selector string.
+     * and binds its button to send the given action, plus the stat selector when there is one.
      */
     private void appendSummaryRow(@Nonnull UICommandBuilder cmd,
                                   @Nonnull UIEventBuilder events,
@@ -269,7 +318,8 @@
                                   @Nullable Message totalText,
                                   @Nullable String totalColor,
                                   boolean active,
-                                  @Nonnull String statSelector) {
+                                  @Nonnull String action,
+                                  @Nullable String statSelector) {
         cmd.append("#StatList", SUMMARY_ROW_TEMPLATE);
         String sel = "#StatList[" + index + "]";
         cmd.set(sel + " #RowBtn.Text", statText);
@@ -283,8 +333,9 @@
             cmd.set(sel + " #RowBtn.Style.Default.LabelStyle.TextColor", SELECTED_FG);
         }
         events.addEventBinding(CustomUIEventBindingType.Activating, sel + " #RowBtn",
-            EventData.of("Action", "selectStat")
-                .append("StatKey", statSelector));
+            statSelector != null
+                ? EventData.of("Action", action).append("StatKey", statSelector)
+                : EventData.of("Action", action));
     }
 
     // ------------------------------------------------------------------
@@ -299,7 +350,7 @@
             cmd.set("#DetailPanelTitle.TextSpans", panelTitle);
 
             List<StatSourceAggregator.StatSource> sources =
-                StatSourceAggregator.collect(skills, statKey, effSkill);
+                collectSources(skills, statKey, effSkill, originFilter);
 
             // The early return skips the source loop, leaving only the empty message visible in
             // the list area.
@@ -324,7 +375,7 @@
         int idx = 0;
         for (StatKey k : StatKey.values()) {
             List<StatSourceAggregator.StatSource> sources =
-                StatSourceAggregator.collect(skills, k, effSkill);
+                collectSources(skills, k, effSkill, originFilter);
             // Stats with no sources produce no header at all, so the empty message appears only
             // when every stat was skipped.
             if (sources.isEmpty()) continue;
@@ -354,12 +405,37 @@
 
     @Nonnull
     private Message emptyMessageFor(@Nullable StatKey k) {
+        Message text;
         if (SKILL_ALL.equals(skillId)) {
-            return k != null
+            text = k != null
                 ? Msg.tr("ui.statsource.empty.all_universal_stat", Msg.tr(k.labelKey()))
                 : Msg.tr("ui.statsource.empty.all_universal");
-        }
-        return Msg.tr("ui.statsource.empty", Messages.skillNameMsg(skillId));
+        } else {
+            text = Msg.tr("ui.statsource.empty", Messages.skillNameMsg(skillId));
+        }
+        // The other origin may still have sources, so a restricted view names its origin.
+        if (originFilter == OriginFilter.ALL) return text;
+        return Msg.join(Msg.tr(originFilter.labelKey), Msg.raw(": "), text);
+    }
+
+    /** Sources of one stat for the given skill (null for all skills) that pass the origin filter. */
+    @Nonnull
+    private static List<StatSourceAggregator.StatSource> collectSources(@Nonnull SkillComponent skills,
+                                                                        @Nonnull StatKey key,
+                                                                        @Nullable String skill,
+                                                                        @Nonnull OriginFilter filter) {
+        List<StatSourceAggregator.StatSource> sources = StatSourceAggregator.collect(skills, key, skill);
+        if (filter == OriginFilter.ALL) return sources;
+        return sources.stream().filter(s -> filter.matches(s.origin())).toList();
+    }
+
+    /** Total of one stat; the aggregator's own sum unless an origin filter has to be applied. */
+    private static double sourceTotal(@Nonnull SkillComponent skills, @Nonnull StatKey key,
+                                      @Nullable String skill, @Nonnull OriginFilter filter) {
+        if (filter == OriginFilter.ALL) return StatSourceAggregator.sum(skills, key, skill);
+        double total = 0.0;
+        for (StatSourceAggregator.StatSource s : collectSources(skills, key, skill, filter)) total += s.value();
+        return total;
     }
 
     /**
@@ -482,6 +558,13 @@
                 }
                 break;
             }
+            case "originAll":
+            case "originTree":
+            case "originMastery":
+                // The action names the wanted state, so a repeated event changes nothing further.
+                originFilter = OriginFilter.forAction(data.action);
+                refresh(ref, store, player);
+                break;
             case "selectHeldSkill":
                 // Carries the skill id in SkillId rather than the dropdown value, with the same
                 // "*" handling and upper-casing.
